On the login screen, a user who has refused location or phone-state access for good still triggers a new permission request on every resume. The system answers such a request with an immediate denial and no prompt, and returning from it resumes the screen, so the login activity can keep requesting in a loop. Login should stop asking once no missing permission can still be prompted for. A user who refused only once should still be asked again on the next resume, and an interrupted request must not count as a refusal.

handlePermissions checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and requests all three as soon as one of them is not granted. The only input to that decision is checkSelfPermission, which says granted or denied but not whether the user can still be prompted. onRequestPermissionsResult merely forwards to the superclass, and its comment says that the next onResume asks again. Nothing in the activity therefore remembers how the previous request ended.

That is harmless while the system still shows a dialog, because the user has to answer it. Once a permission is refused permanently, the platform answers without a dialog. A permission request runs in a separate system activity, so this activity is paused and then resumed even when nothing is shown. The resume calls for another request, which is denied at once, and the cycle can go on for as long as the screen is in front. The user sees at best a flickering login screen and has no way to stop it from inside the app.

The missing information arrives in onRequestPermissionsResult. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused but can be asked again, and false if the system will no longer prompt. The same call is ambiguous before any request, since it also returns false for a permission that was never asked for. Calling it directly in handlePermissions would therefore suppress the very first request. I evaluate it only for a permission that has just come back denied, and keep the ones that cannot be prompted for in a set called blockedPermissions. The platform delivers the result before onResume, so the set is up to date when the next check runs.

handlePermissions then asks only if some required permission is both missing and absent from that set. I considered a single flag that stops all requests after any denial, but it would also end the repeat request for a user who refused once, which is worth keeping. I also considered requesting only the permissions that can still be prompted for. Newer Android versions expect fine location to be requested together with coarse location, so I keep sending all three in one request. The three names now serve both the check and the request, so I hold them in one array.

Take a user who has granted both location permissions and permanently refused READ_PHONE_STATE. Today the condition is true on each resume, so a request with code 7 goes out, comes back denied, and goes out again on the next resume. With the change, the first result puts READ_PHONE_STATE into blockedPermissions. On the following resume the two location permissions fail the missing test and the third is blocked, so no request is made. If the user had refused READ_PHONE_STATE only once, the rationale call returns true, the set stays empty, and the next resume asks again as it does now.

An interrupted request is delivered with empty permissions and grantResults arrays. Iterating over permissions then records nothing, so the next resume asks again, which is right because the user has decided nothing. Results with another request code are ignored after the superclass has received them. If a permission is later granted in the system settings, checkSelfPermission reports it as granted, and its entry in the set no longer matters.

The set lives in the activity instance and is not saved. A recreated activity makes one more request, learns the same answer and stops, which is cheap and also gives the user a fresh chance after a later launch. On recent Android versions, dismissing the prompt without choosing can look like a permanent refusal; in that case asking simply pauses until a new instance is created, which I accept. The class comment and the comment in onRequestPermissionsResult both describe unconditional asking, so both have to be corrected.

LoginTest already builds the activity through Robolectric, so the cases fit there. A test should deliver a denial with the rationale result set to false and check that a second handlePermissions call makes no new request. It should repeat this with the rationale result set to true, and with empty arrays, and expect a request both times. A mixed case is worth pinning too: with one permission blocked and another merely refused once, all three should still be requested.

@@ -3,8 +3,9 @@
  * binds the layout, obtains the view model, registers this activity with it, has the application
  * component inject it and hands it to the binding. The view model then calls back to show a
  * spinner or a non-cancelable download dialog, show alerts, hide the keyboard and open
- * PropostasActivity. Each resume asks for location and phone-state permissions if any is missing,
- * and resets the guard that lets navigateToMain start PropostasActivity once per resume.
+ * PropostasActivity. Each resume asks for location and phone-state permissions if any is missing
+ * and can still be prompted for, and resets the guard that lets navigateToMain start
+ * PropostasActivity once per resume.
  */
 package br.com.dalritix.agro.view.login
 
@@ -38,6 +39,16 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var viewModel: LoginViewModel
     private val REQUEST_CODE = 7
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
+    /**
+     * Permissions that came back denied and that the system no longer prompts for. Asking for
+     * them again would only pause and resume this activity, which would ask once more.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
     private var downloadProgress: DownloadProgressDialog? = null
     private var progress: ProgressDialog? = null
     /**
@@ -136,25 +147,16 @@
     }
 
     fun handlePermissions() {
-        // Requests all three permissions together when any one of coarse location, fine location
-        // or phone state is missing; nothing happens when all are granted.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-
-
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Requests all three permissions together when any one of them is missing and can still be
+        // prompted for; nothing happens when the missing ones are all blocked.
+        val shouldAsk = requiredPermissions.any {
+            it !in blockedPermissions &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (shouldAsk) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                ),
+                requiredPermissions,
                 REQUEST_CODE
             )
         }
@@ -165,9 +167,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only forwards to the superclass, so a denial is not acted on here and the next onResume
-        // asks again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // A denial without a rationale means that the system will not prompt again. After any
+        // other denial, or an interrupted request (empty arrays), the next onResume asks again.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            ) {
+                blockedPermissions.add(permission)
+            }
+        }
     }
 
 }
